In the online background store, a row whose icon is missing starts an icon download, but the row gives no sign that anything is happening. The name sits next to an empty icon until the download ends. If the download fails, the row stays blank and the only way to retry is to scroll it away and back.

While a row's icon is downloading, its name should show the progress. After a failure, tapping the icon should try that icon again without triggering the row's download action. A recycled row must never show progress or a retry for another material.

Today getView in ONLINE mode binds the row and tags the icon ImageView with the material. When res.getIconBitmap() returns null, it calls res.downloadIconOnlineRes with an anonymous AsyncDownloadFileListener. Only onPostExecute does anything: if the tag is still the same material, it sets the bitmap. onProgressUpdate and onImageDownLoadFaile are empty. So between bind and completion the row shows an empty icon and a plain name. A failed download leaves it that way until the row happens to be rebound.

A failure is not rare for a store that fetches icons over the network, and it is not recoverable from the row itself. Tapping anywhere on the row, icon included, goes to the shared clickListener and calls sListener.onSelected(res). In the store screen that probably starts downloading the whole material. That is a heavier action than the user wants when they only see a missing picture.

I want two visible behaviours. While the icon download runs, the name text reads the material name followed by the reported percentage. When the download fails, the icon view gets its own click listener that starts the icon download again. The rest of the row keeps selecting the material as before. Both must respect recycling in the same way the existing completion check does, by comparing iconView.getTag() with res by identity.

To let the listener touch the name, getView keeps the name TextView in a final local, nameView, instead of setting the text through an inline cast. The download call moves into a private method, startIconDownload(res, iconView, nameView). The retry listener can then call the same code without duplicating the anonymous listener, and each retry gets a fresh listener bound to the same row views.

onProgressUpdate receives Integer varargs from the async loader. The first value is probably a percentage. I guard against a null or empty array and a null first element. I clamp the number into 0 to 100 so an odd value from the loader never shows something like "Wood 130%". Take a material named "Wood" whose loader reports 40. The present lines leave the text as "Wood". The new lines show "Wood 40%", but only while iconView.getTag() is still that material. If the row has meanwhile been rebound to "Stone", the update is dropped and "Stone" stays untouched.

On completion, onPostExecute restores the plain name and sets res.getIconBitmap() on the view, as before. I read the bitmap once into a local because it is decoded from disk. If that bitmap is still null, I treat the outcome as a failure and arm the retry. The store screen's own listener calls onImageDownLoadFaile from inside its onPostExecute. That suggests the loader can finish through onPostExecute without a usable file, so relying only on the failure callback would probably miss some failures. For a download that succeeds, the result is the same as today: the icon appears and the name is plain.

onImageDownLoadFaile does the same thing for the explicit failure path when the row still shows res: it restores the name and arms the retry. Arming means setting an OnClickListener on iconView. When tapped, it first disarms itself by clearing the listener and marking the view not clickable, then calls startIconDownload again. Each tap yields one attempt, and a second failure arms the icon again. While a retry runs, a tap on the icon is not swallowed. The view is not clickable, so the touch falls through to the row and selects the material, as it does today.

Recycling is the main edge case. A row that failed for "Wood" and is then rebound to "Stone" must not keep a listener that re-downloads Wood's icon. So getView clears the listener on iconView and calls setClickable(false) right after setting the tag. The order matters because setOnClickListener, even with null, leaves the view clickable. Without that reset, a tap on Stone's icon would be eaten by nothing and would no longer select Stone.

The progress text needs the same care. getView always starts by setting the plain name, so a rebind wipes any stale percentage. A late progress callback for the old material is ignored by the tag check.

A rebind to the same material while its download is still running starts a second download, as the present code already does. Both listeners would then update the same row, and the text would flicker between their percentages. I leave that as it is, because avoiding it would mean keeping state about downloads in flight, which is a separate concern from giving this row feedback.

LOCAL mode is untouched in effect. The download branch is still guarded by mType == BgAdapterType.ONLINE, so LOCAL rows never show progress and never arm a retry. The new reset in getView only clears a listener that LOCAL rows never receive. The manager screens that set LOCAL see exactly today's rows and clicks.

Callers need no change. The public surface stays setsListener, setBgAdapterType, setResManager and the adapter overrides. The row click and the button still share one listener that calls onSelected with the bound material. What a caller would notice is that the name temporarily carries a percentage during icon downloads. A failed icon can now be retried from the icon itself, where before a tap there also selected the material.

A test should pin down these cases. A progress value of 40 turns "Wood" into "Wood 40%", and completion turns it back. A progress callback after the row is rebound leaves the new name alone. A failure, or a completion with no bitmap, makes the icon clickable, and a tap starts exactly one new download and makes it non-clickable again. Rebinding a failed row clears the retry, so the next icon tap reaches the row listener and calls onSelected for the new material.

@@ -2,7 +2,8 @@
  * Renders the rows of a MaterialResManager for the store screens and routes taps to a
  * SelectedListener. The type set by the screen decides the button image and whether a missing icon
  * is fetched. In ONLINE mode a row with no icon on disk starts an icon download, and the finished
- * download repaints the row only if it still shows the same material.
+ * download repaints the row only if it still shows the same material. While that download runs the
+ * row's name shows its progress, and a failed download leaves the icon tappable to try again.
  */
 package com.beltabex.lib.onlinestore.widget;
 
@@ -20,7 +21,10 @@
 import com.beltabex.lib.onlinestore.resource.WBMaterialRes;
 import com.beltabex.lib.onlinestore.resource.manager.MaterialResManager;
 
-/** Rows of store materials: icon, name and a download (ONLINE) or delete (LOCAL) button. */
+/**
+ * Rows of store materials: icon, name and a download (ONLINE) or delete (LOCAL) button. An ONLINE
+ * row whose icon could not be fetched retries the icon on a tap of the icon itself.
+ */
 public class BgListAdapter extends BaseAdapter {
 
 	public enum BgAdapterType {
@@ -75,7 +79,9 @@
 		}
 		final WBMaterialRes res = mManager.getRes(position);
 		final ImageView iconView = (ImageView) convertView.findViewById(R.id.bg_img);
-		((TextView) convertView.findViewById(R.id.name_text)).setText(res.getName());
+		final TextView nameView = (TextView) convertView.findViewById(R.id.name_text);
+		// Always the plain name first, so a recycled row drops any progress left from its last material.
+		nameView.setText(res.getName());
 		ImageView btnView = (ImageView) convertView.findViewById(R.id.btn_img);
 		btnView.setImageResource(mType == BgAdapterType.ONLINE ? R.drawable.img_bg_downlaod : R.drawable.img_bg_del);
 		// Rebuilt on every bind so a recycled row selects the material it now shows; the row and
@@ -94,29 +100,71 @@
 		// The tag records which material this recycled ImageView now belongs to; the download
 		// callback compares it by identity.
 		iconView.setTag(res);
+		// A recycled row may still carry the retry tap armed for another material's failed icon.
+		// Clearing it must come before setClickable(false), since setOnClickListener makes it clickable.
+		iconView.setOnClickListener(null);
+		iconView.setClickable(false);
 		Bitmap icon = res.getIconBitmap();
 		iconView.setImageBitmap(icon);
 		// LOCAL rows never fetch icons, leaving the view empty if neither icon file decodes.
 		if (icon == null && mType == BgAdapterType.ONLINE) {
-			res.downloadIconOnlineRes(mContext, new AsyncDownloadFileLoad.AsyncDownloadFileListener() {
-				@Override
-				public void onProgressUpdate(Integer... values) {
-				}
-
-				@Override
-				public void onPostExecute(Object result) {
-					// Skipped when the row has since been rebound to another material, which would
-					// otherwise show the wrong icon.
-					if (iconView.getTag() == res) {
-						iconView.setImageBitmap(res.getIconBitmap());
-					}
-				}
-
-				@Override
-				public void onImageDownLoadFaile() {
-				}
-			});
+			startIconDownload(res, iconView, nameView);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fetches the icon of res for the row holding iconView and nameView. While the row still shows res
+	 * its name carries the download percentage; a failed download arms the icon for a retry tap.
+	 */
+	private void startIconDownload(final WBMaterialRes res, final ImageView iconView, final TextView nameView) {
+		res.downloadIconOnlineRes(mContext, new AsyncDownloadFileLoad.AsyncDownloadFileListener() {
+			@Override
+			public void onProgressUpdate(Integer... values) {
+				if (iconView.getTag() != res || values == null || values.length == 0 || values[0] == null) {
+					return;
+				}
+				int percent = Math.max(0, Math.min(100, values[0]));
+				nameView.setText(res.getName() + " " + percent + "%");
+			}
+
+			@Override
+			public void onPostExecute(Object result) {
+				// Skipped when the row has since been rebound to another material, which would
+				// otherwise show the wrong icon.
+				if (iconView.getTag() != res) {
+					return;
+				}
+				nameView.setText(res.getName());
+				Bitmap icon = res.getIconBitmap();
+				iconView.setImageBitmap(icon);
+				// A finished download that still gives no icon counts as a failure.
+				if (icon == null) {
+					armIconRetry(res, iconView, nameView);
+				}
+			}
+
+			@Override
+			public void onImageDownLoadFaile() {
+				if (iconView.getTag() != res) {
+					return;
+				}
+				nameView.setText(res.getName());
+				armIconRetry(res, iconView, nameView);
+			}
+		});
+	}
+
+	/** Lets a tap on the icon start one more icon download; the rest of the row still selects res. */
+	private void armIconRetry(final WBMaterialRes res, final ImageView iconView, final TextView nameView) {
+		iconView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One retry per tap; the next failure arms the icon again.
+				iconView.setOnClickListener(null);
+				iconView.setClickable(false);
+				startIconDownload(res, iconView, nameView);
+			}
+		});
+	}
 }
